With animation on, every trim on an entity shows exactly the same colour at any moment. The leggings layer and the rest of the armour pulse in lockstep, which flattens the rainbow. The leggings trim should run half a cycle apart from the other pieces, so the outfit shows a spread of colours instead of one.

When `config.showAnimation` is set, the animated branch calls `getEffectColor()` with no arguments. The colour depends only on `System.currentTimeMillis() % 7000L` divided by `config.animationSpeed`. The branch already knows whether it is drawing the leggings layer, because `leggings` picks the sprite id. That flag never reaches the colour, so the upper and lower trims always get the same tint. I want to pass a hue offset into `getEffectColor` and use half a turn for the leggings layer.

I choose a fixed phase offset over reseeding the clock or adding a second timer. The existing comment already relies on `Color.HSBtoRGB` using only the fractional part of the hue. Adding a constant before that call just rotates the colour wheel and leaves the speed and the wrap behaviour as they are. A new config option for the offset would mean a new field in `RainbowTrimsConfig`, which lives elsewhere. So I keep the offset as a `@Unique` constant in the mixin, where it is cheap to tune later. The non-animated branch stays white and is not touched.

For example, with `animationSpeed` 7000 and `millis % 7000` equal to 0, the body trim gets hue 0.0, which is red 0xFFFF0000, as it does today. The leggings trim now gets hue 0.5, which is cyan 0xFF00FFFF, where today it would also be red. At 3500 the body trim is cyan, and the leggings hue is 1.0, which HSBtoRGB folds back to red. Smaller `animationSpeed` values keep the same jump at the 7000 ms wrap as before, on both layers and at the same moment.

The hue that HSBtoRGB ends up using must stay within one turn, and the offset must not touch the speed. A test could fix the clock, call the colour helper with offsets 0 and 0.5, and check that the two results are complementary hues. It should also check that offset 0 gives exactly the value the old no-argument helper returned. `getEffectColor` is private and static, so changing its signature affects no other code.

@@ -62,7 +62,9 @@
             class_1058 sprite = this.field_42074.method_4608(leggings ? trim.method_48434(armorMaterial) : trim.method_48436(armorMaterial));
             class_4588 vertexConsumer = sprite.method_24108(class_918.method_29711(vertexConsumers, class_4722.method_48480(trim.method_48424().comp_349().comp_1905()), true, false));
             // This is recomputed on every call, so the tint follows the clock frame by frame.
-            int effect = getEffectColor();
+            // The leggings layer runs half a cycle apart, so upper and lower trims never share a
+            // colour at the same moment.
+            int effect = getEffectColor(leggings ? LEGGINGS_HUE_OFFSET : 0.0f);
             // This unpacks the ARGB int, e.g. 0xFFFF8000 gives red 1.0, green 128/255 ≈ 0.502 and
             // blue 0, and the alpha is always 1.0.
             model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, ((effect >> 16) & 255) / 255.0F, ((effect >> 8) & 255) / 255.0F, (effect & 255) / 255.0F, 1.0f);
@@ -74,11 +76,17 @@
         }
     }
 
-    // Hue cycles with the current time, scaled by the configured animationSpeed
-    @Unique private static int getEffectColor() {
-        // Hue is (millis mod 7000) / animationSpeed; HSBtoRGB uses only its fractional part, so e.g.
-        // animationSpeed 7000 gives one full cycle every 7 seconds, while smaller values cycle several
-        // times per 7000 ms window and may jump at the wrap.
-        return Color.HSBtoRGB((float) (System.currentTimeMillis() % 7000L) / config.animationSpeed, 1f, 1f);
+    /**
+     * Phase shift, as a fraction of a full hue turn, applied to the leggings trim layer.
+     */
+    @Unique private static final float LEGGINGS_HUE_OFFSET = 0.5f;
+
+    // Hue cycles with the current time, scaled by the configured animationSpeed and shifted by hueOffset
+    @Unique private static int getEffectColor(float hueOffset) {
+        // Hue is (millis mod 7000) / animationSpeed + hueOffset; HSBtoRGB uses only its fractional
+        // part, so e.g. animationSpeed 7000 gives one full cycle every 7 seconds, while smaller values
+        // cycle several times per 7000 ms window and may jump at the wrap. An offset of 0.5 puts the
+        // colour on the opposite side of the wheel.
+        return Color.HSBtoRGB((float) (System.currentTimeMillis() % 7000L) / config.animationSpeed + hueOffset, 1f, 1f);
     }
 }
